The finances tests only ever work with offers whose customer has already paid. Nothing covers an offer that is finished and has its act signed while the payment is still outstanding, so an app that treated such an act as income, or as taxable, would pass every test. We want the suite to cover that state. An unpaid act must add nothing to the month card, to the year's report or to the tax debt, even when it sits beside an offer that really is paid. Existing cases should keep checking what they check now.

The helper paidOffer does the whole life of an offer in one go. It creates the offer, runs it to the accepted result, reads actDocId from the backend's state, signs the act with the workman's token, and then posts the customer's payment. Besides the token and the title, the only thing a test can vary is the payment date. There is no way to stop after the signature, so the state in which the workman has signed and the customer still owes the money never occurs in these tests.

That gap matters because the two amounts this class checks, income and tax, both depend on the payment. The header comment says that the payment date decides the month and year the income falls in, so a signed act without a payment should belong to no month at all. If some sum were taken over signed acts instead of payments, the present cases would still pass, because in all of them the two sets are the same.

I want the unpaid state to come from the same steps as the paid one, so I split the helper at the point where the payment begins. signedOffer keeps the creation, the actDocId lookup and the signature, and it returns the offer's id. paidOffer calls signedOffer and then posts the payment with the optional date. Its signature stays as it is, so the existing calls need no change, and the requests go out in the same order as before.

The other obvious route is a Boolean parameter on paidOffer that skips the last request. I reject it because a call to paidOffer that leaves the offer unpaid contradicts its own name, and each reader would have to look up the flag. Copying the first steps into the new tests is worse still, since the actDocId lookup would then live in several places. With two functions, the name at the call site says which state the test is in.

signedOffer returns the id as a String, built with "$offer". The present code already uses the id only inside string templates: as the key in the offers object and in the pay path. A string therefore gives exactly the same path as before. It also keeps the helper from declaring a numeric type that nothing here depends on.

For income I put one paid offer and one signed, unpaid offer in the same account. Each offer is worth 1500, so the month card must read 1500, and openFinances(1500f) finds the card only by that amount. If the unpaid act were counted, the card would show 3000 and the click would find nothing. With the present helper the same two titles, both paid now, can only give 3000, so the distinction cannot even be expressed. No January branch is needed either, because the only payment is dated now and falls in the current month whatever that month is.

After the card opens, the test waits for the current year and for 1500 on the report, and then checks that 3000 appears nowhere. The wait on its own is not enough, because a 1500 in one row could sit next to a wrong total of 3000. The absence check comes last on purpose: run earlier, it could pass simply because the report has not loaded yet.

For the debt, the paid offer is dated the first day of the month two months back, and the unpaid offer stands beside it. The amount on the home card and on the tax tab must stay 90, the tax on a single 1500 payment. Taxing both offers would give 180, so the test clicks 90 on the card, waits for the amount-due label and for 90 on the tab, and then checks that 180 is absent. This case has a limit: an unpaid act has no payment date, so it guards against the act being added to the debt as such, and says nothing about which due date the app might give it.

I considered a case with only an unpaid act and no payment at all. I leave it out, because what the month card shows for an account that has never been paid is a separate question, and it would have to be settled before a test could pin it down. Keeping a paid offer in both new cases gives the card and the debt a known non-zero amount, so a failure points directly at the unpaid act.

Both new tests use phone numbers of their own, in keeping with the distinct numbers the class already uses. Whether another test class logs in with the same numbers should still be checked, although separate tests probably do not share backend state. The header comment speaks of building paid offers and describes paidOffer as doing every step, which would no longer be accurate, so it has to describe both helpers. The class comment should mention the unpaid case too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the finances screen and the tax debt. Each test gets a workman token,
- * builds paid offers through the API and backend stub calls, then logs in through the UI.
- * paidOffer runs an offer up to the customer's accepted result, signs its act with the workman's
- * token and has the customer pay, optionally on a given date. That date decides the month and year
+ * builds offers through the API and backend stub calls, then logs in through the UI.
+ * signedOffer runs an offer up to the customer's accepted result and signs its act with the
+ * workman's token, leaving it unpaid. paidOffer does the same and then has the customer pay,
+ * optionally on a given date. That date decides the month and year
  * the income falls in. openFinances finds the summary's month card by its formatted income, so the
  * expected amount must match what the payments add up to.
  */
@@ -26,7 +27,10 @@
 import ru.dravitia.mobile.waitForText
 import java.time.LocalDate
 
-/** The finances screen from the summary's month card: a year's report, and a span with no years; the tax debt. */
+/**
+ * The finances screen from the summary's month card: a year's report, and a span with no years; the tax debt.
+ * An act that is signed but not paid yet adds to none of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru-w411dp-h891dp-xxhdpi")
 class FinancesTest {
@@ -34,13 +38,19 @@
     @get:Rule(order = 1) val stores = CleanStores()
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
-    /** An offer done, its act signed and paid by the customer (on [date], else now). */
-    private fun paidOffer(token: String, title: String, date: LocalDate? = null) {
+    /** An offer done and its act signed by the workman, but not paid yet; returns the offer's id. */
+    private fun signedOffer(token: String, title: String): String {
         val offer = backend.offer(token, title, listOf("start-execution", "finish-execution"), listOf("accept-result"))
         // The act's id is read from the backend's offer record, where it exists once the steps
         // above have run.
         val act = backend.state().getAsJsonObject("offers").getAsJsonObject("$offer")["actDocId"].asInt
         backend.call("POST", "open-api/v1/job-documents/$act/sign", null, token)
+        return "$offer"
+    }
+
+    /** An offer done, its act signed and paid by the customer (on [date], else now). */
+    private fun paidOffer(token: String, title: String, date: LocalDate? = null) {
+        val offer = signedOffer(token, title)
         // The date is appended only when given, using LocalDate's ISO text (YYYY-MM-DD); without
         // it the payment is dated now.
         backend.post("__stub/customer/offers/$offer/pay" + (date?.let { "?date=$it" } ?: ""))
@@ -62,6 +72,21 @@
         compose.waitForText("$year", 15_000)
         // Both payments fall in this year, so the year's total is 3000 in any month.
         compose.waitForText(formatPrice(3000f), 15_000)
+    }
+
+    @Test
+    fun anUnpaidActAddsNoIncome() {
+        val token = backend.workmanToken("79001234534")
+        // Both acts are signed, but the customer pays only the first, so the month's income is
+        // 1500 and not 3000.
+        paidOffer(token, "Ремонт")
+        signedOffer(token, "Покраска")
+        compose.logIn("79001234534")
+        openFinances(1500f)
+        compose.waitForText("${LocalDate.now().year}", 15_000)
+        compose.waitForText(formatPrice(1500f), 15_000)
+        // The report has loaded by now, so a total that counts the unpaid act would be on screen.
+        check(compose.onAllNodesWithText(formatPrice(3000f), substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -92,4 +117,19 @@
         compose.waitForText(compose.text(R.string.finances_taxpayer_amount_due), 15_000)
         compose.waitForText(formatPrice(90f))
     }
+
+    @Test
+    fun anUnpaidActAddsNoTaxDebt() {
+        val token = backend.workmanToken("79001234535")
+        paidOffer(token, "Ремонт", LocalDate.now().minusMonths(2).withDayOfMonth(1))
+        signedOffer(token, "Покраска")
+        compose.logIn("79001234535")
+        compose.waitForText(compose.text(R.string.taxpayer_balance_label), 15_000)
+        // 90 is the tax on the paid offer alone; taxing the unpaid act as well would make the
+        // debt 180.
+        compose.click(formatPrice(90f))
+        compose.waitForText(compose.text(R.string.finances_taxpayer_amount_due), 15_000)
+        compose.waitForText(formatPrice(90f), 15_000)
+        check(compose.onAllNodesWithText(formatPrice(180f), substring = true).fetchSemanticsNodes().isEmpty())
+    }
 }
